Novel search mixes unrelated novels into real results. When a keyword has hits and the user scrolls past the last of them, the next page comes back empty and is treated as if the whole search had found nothing, so recommended novels are added beneath the genuine hits as though they matched. Recommendations should appear only when the search itself has no hits. A list of hits should simply end, and a list that began as recommendations should go on with recommendations on later pages, without searching again. Comic search stays as it is.

The novel side of createRequest runs searchNovels and then looks at one thing only: whether result.getList() is empty. If it is, the code asks getRecommendNovels for the same offset and limit and converts what comes back into NovelSearchBean items. The comment beside that branch reads "No direct hits: fall back to recommended novels", so the intent is clearly to rescue a search that found nothing.

An empty list does not always mean that, though. It means this particular page is empty. On the first page the two readings coincide, but on any later page an empty list can just as well mean that the hits have run out. The present condition cannot tell these cases apart, because nothing about the page number or the earlier pages enters into it.

Take a limit of 20 and a keyword with exactly 20 matching novels. The first request returns 20 hits, which go into the response through setOriginalList along with the recommend list and the count. If the list then asks for another page, as it probably does after a full one, the search returns an empty list, and the present lines fetch recommended novels and put them in with setList. The reader sees 20 matches followed by novels that have nothing to do with the keyword, with no boundary between them. They are even taken at the later page's offset, so they are not the leading recommendations either.

With the new lines the second request of that example is not a first page, so the fallback is skipped. The empty list, the recommend list and the count are copied across exactly as for a page with hits, and the response is emitted. The list gains no items from it. How the footer then settles is up to the paging code that receives the response, which probably treats an empty later page as the end; that is worth confirming on a device.

The tempting one-line remedy is to allow the fallback only on the first page. That breaks the opposite case. If a keyword has no hits, the first page shows recommended novels, and today the second page does too, because the search is empty again and falls through to the same branch. A bare first-page check would cut that list off after one page. So I need to remember what the first page decided and let later pages follow it.

I keep that decision in a field, recommendKeyword, holding the keyword whose first page had no hits, or null. I prefer the keyword to a plain boolean because it says which search the decision belongs to. A boolean left over from one keyword could be read while another is loading, whereas a string that does not equal the current keyword simply fails to match.

For a keyword with no hits at all, the values run like this. On the first page noHits is true, recommendKeyword takes the keyword, and recommended novels come back as they do now. On the second page firstPage is false and the keyword equals recommendKeyword, so the request goes straight to recommended novels with that page's offset and limit. The present lines arrive at the same novels, but only after a search that comes back empty first.

Leaving out that repeated search is deliberate. Once the first page has settled what the list contains, asking the search again can only do harm: if it happened to return something at a later offset, hits would be mixed into the recommendations, which is the same defect the other way round. It also means a failing search call can no longer interrupt a list that does not depend on it.

To know whether a request is for the first page I read page when the request is built, not inside the callback. The callback runs on the IO scheduler, and by then the field could have moved on. I use page and not offset because I do not want to assume whether offset counts from zero, from one or in items. I take it that page already holds the number of the page being requested at that point, which is probably how the paging base works, but it deserves a quick check.

Timing matters for the recorded keyword as well. The activity calls setKeyword on an existing fragment for each query, so an answer for the old keyword could in principle arrive after a new search has begun. I capture the keyword in requestKeyword, search with that, and record a decision only if it still equals the current keyword. The field is volatile because it is written on the IO scheduler and read when the next request is built.

Retries come out right too. Each first page writes the decision afresh, setting recommendKeyword back to null when there are hits, so reloading a search that used to be empty and now finds something does not leave it stuck on recommendations. If the first search finds nothing and the recommendation request then fails, another attempt at the first page searches again and falls back again.

Since recommendations are now requested from two places, the nested call moves into a private method, requestRecommendNovels, which both use. Its content is the same as before: the "no-control" argument and the 1 after it, the conversion through toNovelSearchBean, and an unset list when the answer is null or empty. Scheduling stays with the callers; inside flatMap the outer chain supplies it, and the direct path applies the lifecycle binding and schedulers itself. The novel branch is then short enough that its three outcomes can be read in one go.

One side effect is that an exhausted page now carries whatever recommend list and count the search returned, where earlier it carried neither. That matches what every page with hits already does, so code reading the response should cope, but anything that reports on the recommend list could see a different value for that page. Comic search goes through separate code and I leave it alone; whether it has the same weakness still has to be checked.

A test should pin four sequences against a stubbed novel client. Hits followed by an empty page must yield no added items and no call to getRecommendNovels. An empty first page must yield recommendations, and its second page must yield more of them with no second search. A first page with no hits for one keyword followed by a new keyword with hits must not send the new list to recommendations. Finally, a late answer for a replaced keyword must leave the decision for the current one untouched.

@@ -3,7 +3,8 @@
  * The search type from the arguments picks comic (0) or novel requests in createRequest;
  * setKeyword resets paging and starts a load, and handleResponse or handleError then update the
  * view and reports. When a search has no hits, popular comics or recommended novels fill the list
- * instead, and a header is shown on page one whenever the response carries a recommend list.
+ * instead; for novels the first page decides this, and later pages keep to the same source. A
+ * header is shown on page one whenever the response carries a recommend list.
  * Keyword reports share searchId, renewed per new result set, and comic exposure is also sent on
  * the first scroll after page one loads.
  */
@@ -84,6 +85,12 @@
      * result set is recorded.
      */
     private String searchId;
+    /**
+     * Keyword whose first page of novel search had no hits, so that its list shows recommended
+     * novels; null when the last first page had hits. Written on the IO scheduler and read when
+     * the next page is requested.
+     */
+    private volatile String recommendKeyword;
 
     /**
      * Set after page one loads so that the next onScroll sends exactly one exposure report with a
@@ -311,56 +318,76 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         } else {
-            // Novel search handles the same two cases inline, falling back to recommended novels
-            // from the first page with the same offset and limit.
-            return NovelApiClient.getInstance().searchNovels(keyword, offset, limit)
+            // Novel search handles the same two cases here. The first page decides what the list
+            // shows: if it had no hits, later pages carry on with recommended novels and do not
+            // search again.
+            final String requestKeyword = keyword;
+            final boolean firstPage = page == 1;
+            if (!firstPage && requestKeyword.equals(recommendKeyword)) {
+                return requestRecommendNovels(offset, limit, response)
+                        .compose(bindToLifecycle())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+            return NovelApiClient.getInstance().searchNovels(requestKeyword, offset, limit)
                     .compose(bindToLifecycle())
                     .flatMap(new Func1<NovelSearchResult, rx.Observable<GeneralSearchResult>>() {
                         @Override
                         public rx.Observable<GeneralSearchResult> call(final NovelSearchResult result) {
-                            if (result.getList().isEmpty()) {
+                            boolean noHits = result.getList().isEmpty();
+                            // A late answer for a keyword that has since been replaced must not
+                            // decide for the current search.
+                            if (firstPage && requestKeyword.equals(keyword)) {
+                                recommendKeyword = noHits ? requestKeyword : null;
+                            }
+                            if (firstPage && noHits) {
                                 // No direct hits: fall back to recommended novels
-                                return NovelApiClient.getInstance()
-                                        .getRecommendNovels("no-control", 1, offset, limit)
-                                        .flatMap(new Func1<NovelRecomBean, rx.Observable<GeneralSearchResult>>() {
-                                            @Override
-                                            public rx.Observable<GeneralSearchResult> call(final NovelRecomBean bean) {
-                                                return rx.Observable.fromCallable(new Callable<GeneralSearchResult>() {
-                                                    @Override
-                                                    public GeneralSearchResult call() throws Exception {
-                                                        // A null or empty recommendation result leaves the
-                                                        // response list unset, so an empty response is
-                                                        // emitted.
-                                                        if (bean != null && ListUtils.isNotEmpty(bean.getList())) {
-                                                            List<NovelListBean> dataList = bean.getList();
-                                                            List list = new ArrayList<>();
-                                                            // Each recommended novel is converted with
-                                                            // toNovelSearchBean in order; for example, three
-                                                            // NovelListBean entries become three NovelSearchBean
-                                                            // items.
-                                                            for (int i = 0; i < dataList.size(); i++) {
-                                                                list.add(toNovelSearchBean(dataList.get(i)));
-                                                            }
-                                                            response.setList(list);
-                                                        }
-                                                        return response;
-                                                    }
-                                                });
-                                            }
-                                        });
-                            } else {
-                                // With hits, the list, recommendations and total count are copied
-                                // across; the recommend list later decides whether the header is
-                                // shown.
-                                response.setOriginalList(result.getList());
-                                response.setRecommendList(result.getRecommendList());
-                                response.setCount(result.getCount());
+                                return requestRecommendNovels(offset, limit, response);
                             }
+                            // The list, recommendations and total count are copied across; the
+                            // recommend list later decides whether the header is shown. An empty
+                            // list on a later page only means that the hits have run out.
+                            response.setOriginalList(result.getList());
+                            response.setRecommendList(result.getRecommendList());
+                            response.setCount(result.getCount());
                             return rx.Observable.just(response);
                         }
                     }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
+    }
+
+    /**
+     * Requests recommended novels for the given offset and limit and puts them into the response
+     * as search items. The caller chooses the schedulers.
+     */
+    private rx.Observable<GeneralSearchResult> requestRecommendNovels(int offset, int limit,
+                                                                      final GeneralSearchResult response) {
+        return NovelApiClient.getInstance()
+                .getRecommendNovels("no-control", 1, offset, limit)
+                .flatMap(new Func1<NovelRecomBean, rx.Observable<GeneralSearchResult>>() {
+                    @Override
+                    public rx.Observable<GeneralSearchResult> call(final NovelRecomBean bean) {
+                        return rx.Observable.fromCallable(new Callable<GeneralSearchResult>() {
+                            @Override
+                            public GeneralSearchResult call() throws Exception {
+                                // A null or empty recommendation result leaves the response list
+                                // unset, so an empty response is emitted.
+                                if (bean != null && ListUtils.isNotEmpty(bean.getList())) {
+                                    List<NovelListBean> dataList = bean.getList();
+                                    List list = new ArrayList<>();
+                                    // Each recommended novel is converted with toNovelSearchBean
+                                    // in order.
+                                    for (int i = 0; i < dataList.size(); i++) {
+                                        list.add(toNovelSearchBean(dataList.get(i)));
+                                    }
+                                    response.setList(list);
+                                }
+                                return response;
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
